The splash screen gives up on the first failure of any startup request. If the sharepoint, offers or cards call fails even once, the user gets an error dialog and the app closes, although a brief network blip on a cold start is common. When offers and cards both fail, each failure can also raise its own error dialog.

Sharepoint, offer and card requests should be retried automatically a couple of times, with a growing pause, before the user sees an error. Only one error dialog should ever appear. Login failures should still end the flow at once.

Today `onSharepointError`, `onOfferError`, `onCardError` and `onLoginError` all forward straight to `handleError`. That method calls `splashPresenter.cancelRequests()` and then shows an error dialog whose button finishes the activity. Any one failed request, however transient, ends the startup. The steps that fail this way are plain reads: sharepoint configuration, the offer list and the card list. Asking the presenter again for them costs nothing more than the first attempt. A splash screen is exactly where a flaky first connection shows up, so a terminal failure on the first error is too harsh.

A second, smaller problem follows from how offers and cards are loaded. `performLogin` and `finishLoginFlow` fire `loadOffers` and `loadCards` back to back. If both fail, both callbacks reach `handleError`. Whether the second callback still arrives after `cancelRequests` depends on the presenter, so I can't rule it out. When it does arrive, the user gets two stacked error dialogs and `cancelRequests` runs twice. Once I add delayed retries, this matters more: a retry pending for one step must not fire after another step has already ended the flow.

My plan is a small retry policy inside the fragment, applied only to the three idempotent loads. There are three failure counters, `sharepointFailures`, `offerFailures` and `cardFailures`, and two constants: `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1500. Each error callback increments its counter and passes it to a helper, `retryOrFail`, together with the message and a `Runnable` that repeats the step: `loadSharepoint`, `loadOffers` or `loadCards`. If the count is still within `MAX_RETRIES`, the helper posts the step on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * failures`. Otherwise it hands the message to `handleError` as before. The growing delay gives a struggling network a little more room each time without keeping the user waiting long.

I put the retry in the fragment rather than in the presenter, even though the presenter owns the requests. The fragment is where the "any error ends the flow" decision lives today, and it already routes every error through `handleError`. The presenter is built from outside via `setSplashPresenter` or created in `onViewReady`, and its implementation may be shared with other contracts. Changing its error semantics would reach further than this screen. The fragment only needs to ask again, through the same calls it already makes.

Login is deliberately left out. The credentials come from a request-108 activity result, and the auth token is probably meant to be used once. Sending a login again with it could fail differently, or count as a second sign-in on the server. So `onLoginError` keeps calling `handleError` directly. I add a comment there so the asymmetry reads as intended. `reloadControlJson` also calls `loadSharepoint`, but it is not an error path and stays as it is.

For the single-dialog behaviour, I add a `startupFailed` flag. `handleError` checks it first. On the first call it sets the flag, clears all pending retries with `removeCallbacksAndMessages(null)`, and then cancels requests and shows the dialog exactly as now. Any later call returns at once. `retryOrFail` also returns immediately when the flag is set. So a failure on one step after another step has already failed for good neither schedules a retry nor raises a second dialog.

The same flag guards success. `tryNavigateToHome` now also requires `!startupFailed`. Suppose a cards request was already in flight when offers failed terminally, and the cancellation does not stop its success callback. Without the guard, home could open behind the error dialog while the dialog's button is about to finish the activity. With it, the error path wins consistently. The existing doc example for `tryNavigateToHome` still holds: with no failure, sharepoint arriving last with all three flags true still opens home.

The posted runnable checks `!startupFailed && isAdded()` before running the step. The handler outlives nothing by design, but a retry can come due while the fragment is being torn down. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before unsubscribing the presenters, so no delayed runnable keeps a reference to a destroyed fragment or calls into an unsubscribed presenter. The `isAdded` check covers the gap between detach and destroy.

Here is an example with the present code. Offers fail once with message "timeout" and would have succeeded a second later. `onOfferError("timeout")` calls `handleError`, requests are cancelled, the dialog shows, and the user is out of the app. With the change, `offerFailures` becomes 1, which is not greater than 2, so `loadOffers` runs again after 1500 ms. When it succeeds, `onOffersReceived` sets `offersLoaded`, caches the list in the static `offers`, and `tryNavigateToHome` proceeds as normal.

A second example: cards keep failing. The first failure gives count 1, and a retry follows after 1500 ms. The second gives count 2, and a retry follows after 3000 ms. The third gives count 3, which exceeds `MAX_RETRIES`, so `handleError` runs, sets `startupFailed`, clears any pending offer or sharepoint retry, cancels requests and shows the one dialog. In all, the cards endpoint sees three requests, and the user waits about four and a half seconds longer than today before seeing the same error.

Some cases need care. The counters live on the fragment instance, so a recreated fragment starts from zero. That is fine, since `onViewReady` restarts the chain anyway. A second request-108 result can call `performLogin` again and so `loadOffers` again. The offer counter keeps its earlier value in that case, which at worst shortens the retry budget and never lengthens it. `handleError` still dereferences `splashPresenter` and `getActivity()` exactly as before. The `isAdded` check in the runnable means a retry never reaches that code through a late delayed run.

Only comments elsewhere in the file need to follow. The header paragraph currently says sharepoint, offer, card or login errors cancel requests and finish the activity after a dialog. That becomes false, so I rewrite it to describe retries for the three loads and immediate failure for login. The doc on `handleError` changes the same way and also notes that only the first call acts. Nothing visible to `SplashActivity` changes: `newInstance` and the bound view are untouched. Successful startups behave identically, since no counter moves unless an error arrives.

I need two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform package the fragment already imports `Bundle` from. The handler is created on the main looper, so steps run on the main thread just as the original presenter callbacks would have triggered them.

A test should pin down four things. A single offer, card or sharepoint failure followed by success reaches home with no dialog. Three consecutive failures of one step produce exactly one dialog after delays of 1500 and 3000 ms. Simultaneous terminal failures of offers and cards still show one dialog and call `cancelRequests` once. A login error shows the dialog immediately, with no retry. It should also check that destroying the fragment during a pending retry never calls the presenter afterwards.

@@ -2,8 +2,9 @@
  * Runs the startup sequence behind a looping progress animation. The steps are an account check,
  * optional onboarding, a control response that can block login or force an update, sharepoint
  * configuration, an optional login with agreement dialogs, then offers and cards before opening
- * HomeActivity. Each step starts from the previous step's presenter callback, and sharepoint,
- * offer, card or login errors cancel requests and finish the activity after a dialog. Home opens
+ * HomeActivity. Each step starts from the previous step's presenter callback. Sharepoint, offer
+ * and card errors are retried up to twice with a growing delay; once retries run out, or on any
+ * login error, requests are cancelled and the activity finishes after a dialog. Home opens
  * once the sharepoint, offer and card flags are all set. A GoogleApiClient, connected between
  * onStart and onStop, stores the last known location when location permission is held.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -136,6 +139,31 @@
 	 * Whether both agreement dialogs show the extra checkbox; refreshed on each login response.
 	 */
 	private boolean showEtkCheckbox;
+	/**
+	 * How many times a failed sharepoint, offer or card request is sent again before its error
+	 * ends the flow. Login failures are not retried.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry of the same step waits one more multiple.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+	/**
+	 * Failures seen so far for each retried step, kept for the life of the fragment.
+	 */
+	private int sharepointFailures;
+	private int offerFailures;
+	private int cardFailures;
+	/**
+	 * Set once handleError has run. Later errors, pending retries and tryNavigateToHome are then
+	 * ignored, so only one error dialog shows and home never opens behind it.
+	 */
+	private boolean startupFailed;
+	/**
+	 * Runs delayed retries on the main thread; its callbacks are cleared in onDestroy and when the
+	 * flow fails.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@BindView(R.id.imageViewProgress) ImageView imageViewProgress;
 
@@ -158,6 +186,8 @@
 	 * Either presenter may still be null if the fragment is destroyed before one was set.
 	 */
 	@Override public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+
 		if (splashPresenter != null)
 			splashPresenter.unsubscribe();
 
@@ -426,8 +456,15 @@
 
 	}
 
+	/**
+	 * Requests sharepoint again after a delay until the retries run out.
+	 */
 	@Override public void onSharepointError(String message) {
-		handleError(message);
+		retryOrFail(++sharepointFailures, message, new Runnable() {
+			@Override public void run() {
+				splashPresenter.loadSharepoint();
+			}
+		});
 	}
 
 	/**
@@ -442,8 +479,15 @@
 		tryNavigateToHome();
 	}
 
+	/**
+	 * Requests offers again after a delay until the retries run out.
+	 */
 	@Override public void onOfferError(String message) {
-		handleError(message);
+		retryOrFail(++offerFailures, message, new Runnable() {
+			@Override public void run() {
+				splashPresenter.loadOffers();
+			}
+		});
 	}
 
 	/**
@@ -456,8 +500,15 @@
 		tryNavigateToHome();
 	}
 
+	/**
+	 * Requests cards again after a delay until the retries run out.
+	 */
 	@Override public void onCardError(String message) {
-		handleError(message);
+		retryOrFail(++cardFailures, message, new Runnable() {
+			@Override public void run() {
+				splashPresenter.loadCards();
+			}
+		});
 	}
 
 	/**
@@ -501,6 +552,10 @@
 
 	}
 
+	/**
+	 * Not retried: the credentials come from a single login result and the token should probably
+	 * not be sent twice, so the flow ends at once.
+	 */
 	@Override public void onLoginError(String message) {
 		handleError(message);
 	}
@@ -522,10 +577,39 @@
 	}
 
 	/**
-	 * Shared by sharepoint, offer, card and login failures. Outstanding presenter requests are
-	 * cancelled before the dialog, whose button finishes the activity.
+	 * Retries a failed startup step after RETRY_DELAY_MS times the failure count, as long as the
+	 * count stays within MAX_RETRIES; past that the error goes to handleError. Nothing happens once
+	 * the flow has already failed, and a retry is dropped if the fragment is no longer added when
+	 * it comes due.
+	 */
+	private void retryOrFail(int failures, String errorMessage, final Runnable step) {
+		if (startupFailed) {
+			return;
+		}
+		if (failures > MAX_RETRIES) {
+			handleError(errorMessage);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				if (!startupFailed && isAdded()) {
+					step.run();
+				}
+			}
+		}, RETRY_DELAY_MS * failures);
+	}
+
+	/**
+	 * Shared by sharepoint, offer and card failures once their retries run out, and by login
+	 * failures at once. Only the first call acts: pending retries and outstanding presenter
+	 * requests are cancelled before the dialog, whose button finishes the activity.
 	 */
 	private void handleError(final String errorMessage) {
+		if (startupFailed) {
+			return;
+		}
+		startupFailed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		splashPresenter.cancelRequests();
 
 		showErrorDialog(errorMessage, new View.OnClickListener() {
@@ -541,7 +625,7 @@
 	 * all three flags true and opens home.
 	 */
 	private void tryNavigateToHome() {
-		if (cardsLoaded && sharepointLoaded && offersLoaded) {
+		if (!startupFailed && cardsLoaded && sharepointLoaded && offersLoaded) {
 			navigateToHome();
 		}
 	}
